Opening an editing panel while the previous one is still closing, or closing one while it is still opening, leaves the player in the wrong state. A show during a running hide takes the half-scaled player as full size, so later hides never restore it. A hide during a running show makes the player jump and lets two animations fight. A new transition should take over from where the player and its toggle are, and hiding should always restore the full size and margin. An interrupted zoom should report its end callback once, at the interruption. The slides of the bars and panel stay as they are.

The show path reads playerWidth, playerHeight and playerMarginTop straight from mPlayerView every time it runs. Those three values are then treated as the player's full size, because updatePlayerLayoutParams multiplies the width and height by the current scale and derives the top margin from playerMarginTop. That is only right if the player is at rest when show is called.

Nothing ensures that it is. The hide zoom is a ValueAnimator that lasts animDuration and is not kept in any field, so nobody can ask whether it is still running. hideBottomOperateView probably clears mCurOperate immediately rather than waiting for the animation, so a show during those frames goes ahead and measures a player that is only partly restored. VideoEditorView opens the filter, crop, paint and cover panels through the same manager, so switching quickly from one panel to another is a natural way to get there.

Take a root of 2000px, a panel of 600px, 20dp equal to 60px and a player of 1080 by 1600 with a 90px top margin. scaleSize is 1340 / 1600 = 0.8375, and with 10dp equal to 30px the margin shrinks to 30px. If another show arrives when the hide zoom is halfway, the scale is 0.91875, so the player is laid out at 992 by 1470 with a margin of 60px. The present lines save exactly those numbers as the full size. The next complete hide ends at scale 1 of the wrong base, which is 992 by 1470 with a 60px margin, and the player stays that small.

The opposite interruption is less lasting but still visible. If hide is called halfway through the first show, its animator starts at scaleSize, so the player drops from 0.91875 to 0.8375 before it grows. The show animator is not stopped either, and until it finishes both animators write the same layout params. The toggle has the same flaw: each direction starts from a fixed translation, 0 or playerToggleTranslationY, wherever the toggle actually is.

The root cause is that the manager knows the two end states but not the current one. I therefore want it to remember the scale and top margin applied last, together with the animator that is applying them. A transition then means going from the current state to a target, and one private function can serve both directions. It cancels the running zoom, takes the current scale and margin as its start, and runs to the target it is given.

I considered two cheaper ways. One is to ignore show while a hide is running, but then a user's tap on the next panel does nothing, and callers would have to retry. The other is to force the old animation to its end before measuring. That makes the player jump to full size for no visual reason, and it would still read a stale width, since requestLayout only schedules a layout pass and View.width changes after that pass. Keeping the saved measurements while a zoom is in progress avoids both problems.

So the player is measured only when zoomAnimator is null. The same staleness matters for a listener that opens a panel from onHideAnimationEnd: the final params are set by then, but the layout pass has not happened. For that reason the animator reference is cleared after the end callback and not before it, so a show made from inside that callback also keeps the saved size. The clearing compares identity, because by then a new zoom may already have replaced the old one.

The margin calculation needs to change as well. Today it divides by 1 - scaleSize, which ties every intermediate margin to one particular scale. Panels can have different heights, so a zoom taken over on the way from 0.7 to a new target of 0.9 would put the current scale outside the range that the formula covers, and the margin would swing before settling. Interpolating scale and margin by the same animation fraction removes that dependency. The shrunken margin is still the absolute value of playerMarginTop minus the 10dp distance, so 90px still ends at 30px and a margin of 0 still ends at 10dp.

I write the interpolation as start * (1 - fraction) + target * fraction. At fraction 1 this gives the target exactly, which matters because the width and height are truncated with toInt and a scale just below 1 would lose a pixel. It also means that completion no longer has to be detected by comparing a computed float with scaleSize.

The end callbacks need a deliberate decision. Today both directions report their end from the update listener, so even an interrupted zoom reports it eventually, because nothing cancels it. If cancelling silently dropped the callback, a caller that waits for onHideAnimationEnd could be left hanging. onAnimationEnd on an animator listener fires both for normal completion and for cancel, so I report from there. Each zoom then reports exactly one end, and an interrupted one reports it at the moment it is replaced, not some frames later. Panels without zoom still get no end callback.

That synchronous report means onHideAnimationEnd can run in the middle of showBottomOperateView. If a listener opens a panel there, the nested call must find that a panel is already current. I therefore assign mCurOperate before the zoom starts rather than after addView. The check for the same operateView that sits at that spot looks redundant: the header says that mCurOperate records whether a panel is shown and that calls return early when there is nothing to change, so the assignment can take its place. The reverse case, a listener that hides the panel from onShowAnimationEnd while a hide is in progress, would re-enter hide. That seems unlikely, but the listener in VideoEditorView still has to be checked for it.

A panel that needs no zoom can also be opened while the player is growing back. In that case the running hide zoom must simply continue to full size. It does, because only zoomPlayer cancels it, and the show path reaches zoomPlayer only when isPlayerNeedZoom returns true. The saved measurements survive too, since the guard sees a running animator. The toggle follows the same rule: its animator is replaced only when the offset is in the range that moves it, and otherwise it finishes its way to 0.

With the new lines, the first example goes as follows. The show halfway through the hide keeps 1080 by 1600 and 90px, computes 0.8375 again, and animates from 0.91875 and 60px to 0.8375 and 30px. The player ends at a height of 1340px, and the next hide brings it back to 1080 by 1600 with a 90px margin. In the second example, hide starts at 0.91875 and grows from there, with no second animator writing to the params. Uninterrupted transitions start from scale 1 or scaleSize as they do now, so their end states are the same.

A test should drive the animation clock and pin down the restored size. It should show a zooming panel, hide it, show another at the midpoint, hide that one and let it finish, then expect the initial width, height and top margin. A second case should hide halfway through a show and check that the first applied scale equals the last one before the call. Both should count the callbacks and expect one end per zoom, with the interrupted end arriving before the new transition's own end. A third should open a panel without zoom during a hide and check that the player still reaches full size. The title bar, the toolbar and the panel keep their fixed slides, because those run as view animations that do not touch the measurements.

@@ -3,12 +3,16 @@
  * hides, the player toggle moves up, and, when the panel asks for zoom, the title bar slides away
  * and the player shrinks. init stores the views. showBottomOperateView measures the player, its
  * margins and the panel height into the fields below, starts the animations and adds the panel.
- * hideBottomOperateView plays the same steps in reverse from the values saved by the last show, so
- * it relies on a show having run first. mCurOperate records whether a panel is shown, and each
- * call returns early when there is nothing to change.
+ * hideBottomOperateView plays the same steps in reverse, back to the values saved by the last show,
+ * so it relies on a show having run first. A call that comes while the player or its toggle is
+ * still moving takes over from where they are, and the player is only measured at rest.
+ * mCurOperate records whether a panel is shown, and each call returns early when there is nothing
+ * to change.
  */
 package com.calneren.record.event
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -76,13 +80,21 @@
     private val playerToggleTranslationMaxY = -1000
     private val animDuration = 250L
     /**
-     * Final player scale, recomputed on each zooming show and used by hide as the animation start.
-     */
-    private var scaleSize = 0.6f
-    /**
-     * How far the player's top margin travels between full size and scaleSize.
-     */
-    private var moveLength = 0
+     * Scale applied to the player last, relative to playerWidth and playerHeight; 1 at full size.
+     */
+    private var curScale = 1F
+    /**
+     * Top margin applied to the player last; playerMarginTop at full size.
+     */
+    private var curMarginTop = 0
+    /**
+     * Zoom that is moving the player, null while the player is at rest.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * Last animation of the toggle, cancelled when the next one starts.
+     */
+    private var toggleAnimator: ObjectAnimator? = null
 
     /**
      * Only stores references; no view is measured until showBottomOperateView.
@@ -119,17 +131,21 @@
 
         // 根布局 view 的高度，也就是以下 View 的原始高度
         rootHeight = mRootView?.height?:0
-        playerWidth = mPlayerView?.width?:0
-        playerHeight = mPlayerView?.height?:0
-        // 将参数 rootHeight, canvasLayout 等恢复原状使用
-        playerMarginTop = (mPlayerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?:0
+        // While a hide is still restoring the player, its current size is not the full size, so
+        // the values saved by the earlier show stay in use.
+        if (zoomAnimator == null) {
+            playerWidth = mPlayerView?.width?:0
+            playerHeight = mPlayerView?.height?:0
+            // 将参数 rootHeight, canvasLayout 等恢复原状使用
+            playerMarginTop = (mPlayerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?:0
+            curScale = 1F
+            curMarginTop = playerMarginTop
+        }
         // Falls back to 120dp when the toggle has no margin params.
         playerToggleMarginBottom =
             (mPlayerToggleView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?:SizeUtils.dp2px(120F)
         operateHeight = operateView.calculateHeight
 
-        // For example, if 10dp is 30px and the top margin is 90px, moveLength is 60.
-        moveLength = Math.abs(SizeUtils.dp2px(10F) - playerMarginTop)
         // For example, a 360px bottom margin, 30px for 10dp and a 600px panel give -270, moving
         // the toggle up 270px.
         playerToggleTranslationY = playerToggleMarginBottom - SizeUtils.dp2px(10F) - operateHeight
@@ -144,16 +160,12 @@
         if ((playerToggleTranslationMaxY + 1 <= playerToggleTranslationY)
             && (playerToggleTranslationY <= -1) && (mPlayerToggleView != null)) {
             LogUtils.d("OperateManager showBottomOperateView playerToggleTranslationY = $playerToggleTranslationY")
-            ObjectAnimator.ofFloat(mPlayerToggleView, "translationY", 0F, playerToggleTranslationY.toFloat()).run {
-                duration = animDuration
-                start()
-            }
-        }
-
-        if (mCurOperate == operateView) {
-            LogUtils.d("OperateManager", "有相同的 EditOperateView 正在显示 mCurOperate = $mCurOperate")
-            return
-        }
+            movePlayerToggle(playerToggleTranslationY.toFloat())
+        }
+
+        // Set before the zoom starts: taking over from a running hide reports that hide's end, and
+        // a show called from that callback has to return early.
+        mCurOperate = operateView
 
         // 是否需要进行 Player 缩放
         if (operateView.isPlayerNeedZoom()) {
@@ -183,23 +195,14 @@
 
             // For example, root 2000px, panel 600px and 60px for 20dp give 1340 / 1600 = 0.8375
             // for a 1600px player, but 1.34 for a 1000px player, which the cap then limits.
-            scaleSize = (rootHeight - operateHeight - SizeUtils.dp2px(20F))/(playerHeight*1F)
-            // The cap also keeps 1 - scaleSize at 0.05 or more, which the margin formula divides
-            // by.
+            var scaleSize = (rootHeight - operateHeight - SizeUtils.dp2px(20F))/(playerHeight*1F)
             if (scaleSize > 0.95F) scaleSize = 0.95F
 
-            ValueAnimator.ofFloat(1F, scaleSize).run {
-                duration = animDuration
-                addUpdateListener {
-                    val curValue = it.animatedValue as Float
-                    updatePlayerLayoutParams(curValue)
-                    // The end callback fires on the frame whose value equals scaleSize, the final
-                    // one; panels without zoom get no end callback.
-                    if (curValue == scaleSize) {
-                        mOperateListener?.run { if (mOperateListener != null) mOperateListener?.onShowAnimationEnd(operateView.getOperateTag()) }
-                    }
-                }
-                start()
+            // For example, a 90px margin with 30px for 10dp moves by 60px and ends at 30px.
+            val moveLength = Math.abs(SizeUtils.dp2px(10F) - playerMarginTop)
+            // Panels without zoom get no end callback.
+            zoomPlayer(scaleSize, Math.abs(playerMarginTop - moveLength)) {
+                mOperateListener?.onShowAnimationEnd(operateView.getOperateTag())
             }
         }
 
@@ -209,8 +212,6 @@
             mRootView?.addView(operateView, this)
         }
 
-        // Set after the view is added; from here on, show returns early and hide does its work.
-        mCurOperate = operateView
         // 绑定素材轴与回调
         mCurOperate?.run {
             // TODO mCurOperate 只针对底部 View 执行了动画，顶部没有
@@ -241,10 +242,7 @@
         if ((playerToggleTranslationMaxY + 1 <= playerToggleTranslationY)
             && (playerToggleTranslationY <= -1) && (mPlayerToggleView != null)) {
             LogUtils.d("OperateManager hideBottomOperateView playerToggleTranslationY = $playerToggleTranslationY")
-            ObjectAnimator.ofFloat(mPlayerToggleView, "translationY", playerToggleTranslationY.toFloat(), 0F).run {
-                duration = animDuration
-                start()
-            }
+            movePlayerToggle(0F)
         }
 
         // Operate 真正开始执行移除隐藏
@@ -273,20 +271,10 @@
                 }
 
                 val operate = this
-                // Runs from the saved scaleSize back to 1, where the width, height and top margin
+                // Runs from the current scale back to 1, where the width, height and top margin
                 // equal the values saved at show.
-                ValueAnimator.ofFloat(scaleSize, 1F).run {
-                    duration = animDuration
-                    addUpdateListener {
-                        val curValue = it.animatedValue as Float
-                        updatePlayerLayoutParams(curValue)
-                        // Unlike show, this end test uses the animated fraction rather than
-                        // comparing values.
-                        if (it.animatedFraction == 1F) {
-                            mOperateListener?.run { onHideAnimationEnd(operate.getOperateTag()) }
-                        }
-                    }
-                    start()
+                zoomPlayer(1F, playerMarginTop) {
+                    mOperateListener?.onHideAnimationEnd(operate.getOperateTag())
                 }
             }
 
@@ -315,13 +303,59 @@
     }
 
     /**
+     * Moves the toggle from its current translation to targetY, replacing a move still running.
+     */
+    private fun movePlayerToggle(targetY: Float) {
+        val toggleView = mPlayerToggleView ?: return
+        toggleAnimator?.cancel()
+        toggleAnimator = ObjectAnimator.ofFloat(toggleView, "translationY", toggleView.translationY, targetY).apply {
+            duration = animDuration
+            start()
+        }
+    }
+
+    /**
+     * Takes the player from its current scale and top margin to the given ones. A zoom still
+     * running is cancelled first, which reports its end. onEnd runs once, when this zoom completes
+     * or is cancelled by the next one.
+     */
+    private fun zoomPlayer(targetScale: Float, targetMarginTop: Int, onEnd: () -> Unit) {
+        zoomAnimator?.cancel()
+
+        val startScale = curScale
+        val startMarginTop = curMarginTop
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        zoomAnimator = animator
+        animator.run {
+            duration = animDuration
+            addUpdateListener {
+                // Weighted this way, fraction 1 gives exactly the target values.
+                val fraction = it.animatedFraction
+                updatePlayerLayoutParams(
+                    startScale * (1 - fraction) + targetScale * fraction,
+                    (startMarginTop * (1 - fraction) + targetMarginTop * fraction).toInt()
+                )
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared only after the callback: the last size is not laid out yet, so a
+                    // show called from there must not measure the player.
+                    onEnd()
+                    if (zoomAnimator === animation) zoomAnimator = null
+                }
+            })
+            start()
+        }
+    }
+
+    /**
      * 更新播放器布局参数
      */
-    private fun updatePlayerLayoutParams(curValue: Float) {
-        // Scales the saved width and height by curValue and moves the top margin along with it. At
-        // curValue 1 the margin is playerMarginTop; at scaleSize it is |playerMarginTop -
-        // moveLength|. For example, a 90px margin with moveLength 60 ends at 30px, which is 10dp
-        // when 10dp is 30px.
+    private fun updatePlayerLayoutParams(curValue: Float, marginTop: Int) {
+        // Remembered so that the next zoom can start from here.
+        curScale = curValue
+        curMarginTop = marginTop
+        // Scales the saved width and height by curValue and applies the top margin as given.
         mPlayerView?.run {
             layoutParams.width = (playerWidth * curValue).toInt()
             layoutParams.height = (playerHeight * curValue).toInt()
@@ -329,7 +363,7 @@
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                     0,
-                    Math.abs(playerMarginTop - (moveLength * (1 - curValue) / (1 - scaleSize)).toFloat()).toInt(),
+                    marginTop,
                     0,
                     0
                 )
